TopicProperty fails quietly in two places where it should fail loudly.

First, the key lookup table depends on every key being distinct ignoring case. A constant added later whose key clashes with an existing one quietly replaces it in fromKey lookups. The class should refuse to load instead, and the message should name both constants.

Second, the toListValue helpers accept any entries. An entry that is null, or that contains the list delimiter itself, gives a value that cannot be split back into the entries that went in. Such entries should be rejected with a message that says which entry is at fault.

The static initializer walks values() and puts each constant into theKeyToEnum twice, once under its key and once under the key lower-cased with Locale.ROOT. The comment there admits the weakness: keys must stay distinct ignoring case, "or a later put silently replaces an earlier constant". Nothing enforces this. Today every key is upper case and unique, so nothing is lost. But the enum is plainly meant to grow, and fromKey is used to decode keys read back from notification data. A clash would therefore show up far from its cause: some key would quietly resolve to the wrong constant.

I want the clash caught while the map is being built. For each constant I compute the lower-case key and look it up before putting anything. Every earlier constant has already registered its own lower-case form, so any earlier key equal to this one ignoring case is found there, including an exact duplicate. If a constant is found, I throw IllegalStateException naming both keys and both constants. A constant whose key is already lower case puts the same string twice for itself, but the lookup happens before its own puts, so it cannot flag itself. Because the throw happens during class initialisation, the JVM wraps it in ExceptionInInitializerError. That is the point: a broken table should fail on the first use of the class, not hand out wrong answers. With the current keys, from "LOC" to "TN_NA", nothing clashes, so loading and every fromKey result stay as they are. I also rewrite the comment so it no longer promises a silent replace.

I rejected the alternative of checking the return value of put. The first put uses the original key and would miss "PX_CO" against "px_co". Checking both puts would also trip on a constant whose key is already lower case.

The two toListValue overloads join the entries with Message.LIST_DELIMITER_STRING and promise no validation at all. Saying nothing about the property type is reasonable, because these helpers cannot know what the property expects. Two cases, though, are wrong whatever the property. An entry containing the delimiter joins into a value that later reads as more entries than were given. For example, a list whose first entry is "x" plus the delimiter plus "y", and whose second is "z", reads back as three entries: x, y and z. A null entry is left to whatever Utils.join does with it, probably either the text "null" inside the value or a NullPointerException with no hint of which entry was null. Both are caller mistakes, and the right answer is an IllegalArgumentException that names the position.

A single private helper, checkListEntry, takes the entry and its index and holds both checks, so the two overloads cannot drift apart. The List overload counts positions while iterating, and the array overload uses the array index. All entries are checked before anything is joined, so a bad list yields no partial result. Under the new code, toListValue("a", null) throws "List entry 1 is null", and the list above throws at entry 0 saying the entry contains the list delimiter. I do not name the delimiter separately in the message; it appears only inside the quoted entry.

The existing null and empty cases keep their behaviour. A null List or a null array still returns the empty string. A call with no arguments still passes an empty array to join, because the loop never runs. Empty-string entries are still allowed, because whether they make sense depends on the property, and that stays the caller's concern. The javadoc of both overloads now states the two requirements and gains an @throws line. The sentence saying no checks are made is narrowed to "no other checks".

Callers that pass null entries, or entries containing the delimiter, now get an exception instead of a corrupt or ambiguous value. That is the only change a caller can see. fromKey callers keep every result they get today.

Tests should cover these points. Every constant still resolves from both its key and its lower-case key. A null entry and a delimiter-bearing entry each throw, with the expected index, through both overloads. Null collections and no-argument calls still return what they return today. A valid multi-entry list is joined exactly as before.

@@ -68,11 +68,20 @@
         theKeyToEnum = new HashMap<String, TopicProperty>();
         for (final TopicProperty property : values())
         {
-            theKeyToEnum.put(property.getKey(), property);
+            final String key = property.getKey();
+            final String lowerKey = key.toLowerCase(Locale.ROOT);
             // Registering the lower-case form as well lets fromKey accept "PX_CO" or "px_co" for
             // PAGED_COMPARATOR, but a mixed-case key such as "Px_Co" finds nothing. Keys must stay
-            // distinct ignoring case, or a later put silently replaces an earlier constant.
-            theKeyToEnum.put(property.getKey().toLowerCase(Locale.ROOT), property);
+            // distinct ignoring case; every earlier key is registered under its lower-case form, so
+            // a clash is found here and stops the class loading rather than replacing a constant.
+            final TopicProperty clash = theKeyToEnum.get(lowerKey);
+            if (clash != null)
+            {
+                throw new IllegalStateException("Topic property key " + key + " of " + property
+                    + " clashes ignoring case with key " + clash.getKey() + " of " + clash);
+            }
+            theKeyToEnum.put(key, property);
+            theKeyToEnum.put(lowerKey, property);
         }
     }
 
@@ -95,15 +104,30 @@
         return theKey;
     }
 
+    private static void checkListEntry(final String entry, final int index)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("List entry " + index + " is null");
+        }
+        if (entry.contains(Message.LIST_DELIMITER_STRING))
+        {
+            throw new IllegalArgumentException("List entry " + index + " \"" + entry
+                + "\" contains the list delimiter");
+        }
+    }
+
     /**
      * Return a {@link java.lang.String} containing values from a {@link java.util.List} of {@link
      * java.lang.String}s expressed in the format required for a Topic Property of type List. The
-     * elements are joined with {@link Message#LIST_DELIMITER_STRING}. No checks are made that the
+     * elements are joined with {@link Message#LIST_DELIMITER_STRING}, so each entry must be
+     * non-null and must not itself contain that delimiter. No other checks are made that the
      * entries are valid for the type of Topic Property or that the resulting value will be valid
      * for the List.
      *
      * @param entries or null
      * @return the List String, or an empty String if entries is null
+     * @throws IllegalArgumentException if an entry is null or contains the delimiter
      * @see #toListValue(String...)
      */
     public static String toListValue(final List<String> entries)
@@ -111,6 +135,11 @@
         String listValue = "";
         if (entries != null)
         {
+            int index = 0;
+            for (final String entry : entries)
+            {
+                checkListEntry(entry, index++);
+            }
             listValue = Utils.join(entries, Message.LIST_DELIMITER_STRING);
         }
         return listValue;
@@ -119,11 +148,13 @@
     /**
      * Return a String containing values from an array of Strings expressed
      * in the format required for a Topic Property of type List. The elements are joined with
-     * {@link Message#LIST_DELIMITER_STRING}. No checks are made that the entries are valid for
-     * the type of Topic Property or that the resulting value will be valid for the List.
+     * {@link Message#LIST_DELIMITER_STRING}, so each entry must be non-null and must not itself
+     * contain that delimiter. No other checks are made that the entries are valid for the type of
+     * Topic Property or that the resulting value will be valid for the List.
      *
      * @param entries or null
      * @return the List String, or an empty String if entries is null
+     * @throws IllegalArgumentException if an entry is null or contains the delimiter
      * @see #toListValue(List)
      */
     public static String toListValue(final String... entries)
@@ -133,6 +164,10 @@
         String listValue = "";
         if (entries != null)
         {
+            for (int index = 0; index < entries.length; index++)
+            {
+                checkListEntry(entries[index], index);
+            }
             listValue = Utils.join(entries, Message.LIST_DELIMITER_STRING);
         }
         return listValue;
